When a group search fails, the typed query is lost. The box is cleared the moment the search starts, so after a "no network" or "not found" toast the user has to type the query again just to retry. Tapping search again while a search is running starts a second one. A search that is still running when the user leaves the screen can later show a toast or open another screen. Failed searches should keep the query ready to correct and resend. Only one search should run at a time. Leaving the screen should drop the search in flight.

Today a click on the search button trims the text into mString, clears the box, shows the loading dialog and runs `new FindGroup().execute()` with no argument. The task reads mString from the activity field in doInBackground. When it finishes, onPostExecute closes the dialog and then does one of four things. On a null result it shows the no-network toast. On an empty list it shows the not-found toast. With more than one match it sets `FindGroupLstActivity.mlstGruop` and opens the list. With exactly one match it stores it in `GroupInfoActivity.mGroup` and opens that screen with `AddGroup`.

The box is cleared in onClick, before anyone knows whether the search will work. Nothing writes the query back, and both failure branches end with only a toast. A user who typed a long number and hit a network hiccup sees an empty box and has to type it all again. The comment at that spot explains why clearing early is harmless to the search itself. It says nothing about the retry case, and the retry case is the one that hurts.

Two smaller gaps follow from the same structure. Nothing stops a second click while the first search runs. The button stays enabled, and onClick builds a fresh FindGroup each time. Because the task reads the shared field mString, a second click with different text also changes what a still-running first task searches for, if that task has not reached its read yet. The second gap is on exit. Nothing ties the task to the activity's lifetime, so a slow search that returns after the user backs out still runs onPostExecute. That shows a toast, or writes the static fields and starts GroupInfoActivity or FindGroupLstActivity from a screen that is gone.

My plan is to leave the text in the box while searching and clear it only once a match actually opens a screen. On a failure the text stays where it is. A small helper then focuses the box and puts the cursor at the end, so the user can fix a digit or just press search again. I thought about clearing the box on click as now and writing mString back on failure. That would throw away the user's original spacing, and it would overwrite anything typed while the dialog was up. Leaving the text alone is simpler and never loses anything.

For the concurrency gap, I keep a reference to the running task in a new private field. onClick ignores the click while that field is set and disables the button while the search runs. onPostExecute clears the field and enables the button again as its first step, before the branches, so every outcome leaves the screen ready for the next search. The query now goes to the task as its execute parameter, and doInBackground uses `params[0]`. The AsyncTask was already declared with String parameters and simply never used them, so this is the natural way to pin each task to its own query. mString stays as the record of the last query. Its comment has to change, because the task no longer reads it.

For the lifetime gap, I override onDestroy. If a task is still held, it is cancelled, the field is dropped and the loading dialog is closed before `super.onDestroy()`. Once cancel is called, AsyncTask never delivers onPostExecute. That alone keeps the toasts, the static field writes and the startActivity calls from running on a dead screen, and closing the dialog there avoids leaking its window. I use `cancel(false)` rather than interrupting the thread. The group manager comes from mCContext and is probably shared across screens. Interrupting it partway through a network call could leave it in a bad state, and the result is discarded anyway. BaseActivity probably does not declare onDestroy in a way that blocks a protected override, but that still has to be checked when building.

A worked example: the user types "  2010 " with no network. Today mString becomes "2010", the box is empty at once, the search runs, onPostExecute gets null and the no-network toast appears over an empty box. With the new lines mString is still "2010" and the task gets "2010" as its parameter. The box keeps "  2010 " throughout, the button is disabled until the result arrives, and then the toast shows. The button is enabled again and the cursor sits after the trailing space, so one tap retries.

A second example: "2010" matches three groups. Today the box empties on click and the list opens. With the new lines the box empties just before `FindGroupLstActivity.mlstGruop` is set and the list starts, so a successful search looks the same to the user. A single match behaves the same way. The box is cleared right before `startActivityByParam(GroupInfoActivity.class, GroupInfoActivity.AddGroup)`, inside the existing non-null check.

There is one edge case there. If the single element of the result is null, today's code opens nothing but has already emptied the box. Since I clear only inside the non-null branch, that case now keeps the query as well, which matches treating it as a failed search. The whitespace-only case does not change. It still trims to "" and gets the field error, and it never reaches the busy guard's second half because no task is started. The guard is checked first, so a click during a search does not even re-read the text.

The header comment says a click "clears the box", which will no longer be true, so it needs rewording. It should describe keeping the query until a match opens a screen, the one-search-at-a-time rule and cancellation on destroy. The toast texts, the dialog text, the static fields written and the activities started stay as they are. Other screens only start this activity by class, so nothing outside depends on the private members I touch.

The existing test starts this screen and searches "2010", and it probably asserts on what opens afterwards. That should still pass, since success paths open the same screens with the same static fields. New cases should pin down the rest. After a not-found or null result the box still holds the typed text and the button is enabled. A second click while the loading dialog shows starts no second search. Finishing the activity before the search returns opens nothing and shows no toast.

@@ -1,8 +1,11 @@
 /*
  * Searches groups by a typed query and opens a screen chosen by how many groups match. A search
- * click trims the input into mString, clears the box, shows a loading dialog and starts FindGroup.
- * That task runs the group manager's search on a worker thread, then closes the dialog when it
- * finishes. A null result shows a no-network toast and an empty one shows a not-found toast.
+ * click trims the input into mString, disables the button, shows a loading dialog and starts
+ * FindGroup with that query. Only one search runs at a time, and it is cancelled when the screen is
+ * destroyed. The task runs the group manager's search on a worker thread, then closes the dialog
+ * when it finishes. A null result shows a no-network toast and an empty one shows a not-found
+ * toast; in both cases the typed text stays in the box so the search can be retried. The box is
+ * cleared only when a match opens another screen.
  * Several matches go to FindGroupLstActivity through its static field, and one match goes to
  * GroupInfoActivity with the add-group parameter.
  */
@@ -29,9 +32,13 @@
     private EditText mEtNumber;
     private Button mBtFindAction;
     /**
-     * Set on click and read by the background task, so it must hold the query before execute().
+     * The trimmed query of the most recent search, handed to the background task as its parameter.
      */
     private String mString;
+    /**
+     * The search now running, or null. It is cancelled when the screen is destroyed.
+     */
+    private FindGroup mFindTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,45 +66,78 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_find_serch:
+                // A click while a search is still running starts no second search.
+                if (mFindTask != null) {
+                    break;
+                }
                 mString = mEtNumber.getText().toString().trim();
                 // Whitespace-only input trims to "" and gets the field error instead of a search.
                 if (mString.equals("")) {
                     mEtNumber.requestFocus();
                     mEtNumber.setError(getResources().getString(R.string.where_input));
                 } else {
-                    // The box is cleared after the query is captured, so the search still uses the
-                    // typed text.
-                    mEtNumber.setText("");
+                    // The box keeps the typed text until a match opens another screen, so a failed
+                    // search can be retried without typing the query again.
+                    mBtFindAction.setEnabled(false);
                     setLoadingDialog("正在查找中...");
-                    new FindGroup().execute();
-
+                    mFindTask = new FindGroup();
+                    mFindTask.execute(mString);
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen goes away is cancelled, so its result never shows
+        // a toast or opens another screen. The worker is not interrupted; its result is dropped.
+        if (mFindTask != null) {
+            mFindTask.cancel(false);
+            mFindTask = null;
+            closeLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * After a search that finds nothing or fails, the query is still in the box; focus it with the
+     * cursor at the end so it can be corrected and searched again.
+     */
+    private void focusQuery() {
+        mEtNumber.requestFocus();
+        mEtNumber.setSelection(mEtNumber.getText().length());
     }
 
     private class FindGroup extends AsyncTask<String, Integer, List<CBaseObject>> {
 
         @Override
         protected List<CBaseObject> doInBackground(String... params) {
-            // Runs on a worker thread; the returned list, or null, reaches onPostExecute on the UI
-            // thread.
-            return mCContext.GetGroupMgr().SearchGroup(mString);
+            // Runs on a worker thread with the query it was started with, so a later click cannot
+            // change what this search looks for. The returned list, or null, reaches onPostExecute
+            // on the UI thread unless the task was cancelled.
+            return mCContext.GetGroupMgr().SearchGroup(params[0]);
         }
 
         @Override
         protected void onPostExecute(List<CBaseObject> result) {
+            // Every outcome leaves the screen ready for the next search.
+            mFindTask = null;
+            mBtFindAction.setEnabled(true);
             closeLoadingDialog();
             if (result == null) {
                 mToast("没有网络连接，请检查！");
+                focusQuery();
             } else {
                 if (result.size() == 0) {
                     Toast.makeText(FindGroupActivity.this, "没有查找到群", Toast.LENGTH_LONG).show();
+                    focusQuery();
                 } else {
                     Intent mIntent = new Intent();
                     // Two or more matches go to the list screen, which reads them from its static
-                    // field, so that field is set before the launch.
+                    // field, so that field is set before the launch. The box is cleared only when
+                    // a screen actually opens.
                     if (result.size() > 1) {
+                        mEtNumber.setText("");
                         FindGroupLstActivity.mlstGruop = result;
                         mIntent.setClass(FindGroupActivity.this, FindGroupLstActivity.class);
                         startActivity(mIntent);
@@ -107,6 +147,7 @@
                         // the screen opens only when that element is non-null.
                         GroupInfoActivity.mGroup = (CGroup) result.get(0);
                         if (GroupInfoActivity.mGroup != null) {
+                            mEtNumber.setText("");
                             startActivityByParam(GroupInfoActivity.class, GroupInfoActivity.AddGroup);
                         }
 
